The draft list drops progress events for drafts whose rows are scrolled off screen. When a row comes back into view it keeps showing an old state until that same draft happens to send another event. While the list is open, the newest event for each inactive draft should be kept. It should be handed to the row once the row is on screen when a later 2016 notification arrives. Events for a draft whose task has become active again should be dropped. Nothing kept should outlive a rebuild or a dismissal of the list.

Today `update` handles a 2016 notification by casting `firstObject` to a `DraftTask`. If the task is not active, it looks up the row with `PageUtils.findVisibleItem(listView, String.valueOf(task.draft.draftId))` and calls `item.onEvent(1, notification.firstInt, ...)` only when that lookup succeeds. The comment next to the call states the gap: rows scrolled off screen are not found and get no event. So the event is thrown away. The `DraftListItem` behind that row never learns about it, and once the user scrolls back the row probably shows whatever state it had when it was last visible.

The cause is that the adapter has no memory between notifications. Each event either goes to a visible row at once or is lost. The fix that stays inside this class's own job is to keep, per draft id, the latest `firstInt` that could not be delivered. Each time a 2016 notification arrives, every kept event whose row can now be found gets delivered. Keying by the same string that `findVisibleItem` already takes means no new lookup path is needed.

One alternative is to install a scroll listener on the `AbsListView` and flush when rows come into view. That catches the moment more exactly. But `AbsListView` allows only one scroll listener, and the list is probably owned by the task bar that registers this provider through `addProvider(DraftListAdapter.getInstance())`. Overwriting a listener I do not own could break scrolling behaviour elsewhere. Another alternative is to call `onEvent` on off-screen items with a null view. That depends on `DraftListItem` tolerating a null view, which I would have to check, and the item probably needs its view to show anything. Flushing on the next notification uses only calls this class already makes. While an upload runs, notifications keep coming, so a row that scrolls back into view probably catches up quickly. The known limit is that if no further 2016 notification arrives at all, a row that scrolled back shows its old state until the list is rebuilt.

Only the latest event per draft matters, because `onEvent(1, value, view)` reports a current value and not a delta. So a map from draft id to the last `firstInt` fits, and a newer value simply replaces an older one. I use a `LinkedHashMap` so delivery follows the order in which drafts first became pending. That keeps the log readable and predictable.

The handling of active tasks needs care. Today an active task's notification is simply ignored, because active tasks have no row in this list; `buildItems` skips them. With pending events, a draft that was inactive, got an event while off screen, and then became active again would leave a stale entry behind. So when a notification names an active task, its entry is removed. The other pending entries are still flushed, since the notification is a fine moment to check visibility.

Lifetime matters too. `buildItems` creates fresh `DraftListItem`s from the current tasks, and those probably read their state from the task itself. Any kept events are then out of date, so the map is cleared there. `onDismissed` already sets `listView` to null and unsubscribes, so it clears the map as well. Otherwise old values would be replayed into a later list. The map is bounded by the number of drafts, so there is no need for a size cap.

Threading is the next question. `update` is called by `NotificationCenter`, probably not always on the UI thread, while `buildItems` and `onDismissed` run when the list opens and closes. I guard every access to the map with `synchronized (pendingEvents)`. The flush helper reads `listView` once into a local and bails out on null, so a dismissal racing with a flush cannot hand a null list to `PageUtils`. The outer `listView != null` check in `update` stays, so events that arrive while the list is closed are still ignored, as before.

Here is an example. Draft 7 is inactive and scrolled off screen, and a notification arrives with `firstInt` 40. Under the present lines, `findVisibleItem(listView, "7")` returns null and the 40 is gone. Under the new lines the map holds "7" mapped to 40 and nothing is delivered yet. The user scrolls draft 7 back into view, and a notification for visible draft 3 arrives with `firstInt` 55. The map becomes "7"→40 and then "3"→55. The flush finds both rows and calls `onEvent(1, 40, ...)` on draft 7 and `onEvent(1, 55, ...)` on draft 3, then empties the map. For a visible row the behaviour matches today: the event is delivered straight away within the same `update` call.

There is one visible difference in output. The debug log line is now written from the flush loop, where only the draft id and value are at hand. So it reads `dbg.update:arg1=` followed by the value and `,draft=` with the id, instead of the task's `toString`. The file header comment and the inline comment about off-screen rows describe the old drop-on-miss behaviour, so both need rewording. The cast of `firstObject` and its comment stay as they are.

A test should check four things. First, an event for an off-screen inactive draft is delivered on the next notification once its row is findable. Second, a later event for the same draft replaces the kept value, so only the newest reaches `onEvent`. Third, a notification for the draft's task while it is active discards the kept value. Fourth, `buildItems` and `onDismissed` both leave nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft tasks of the ContentBinder queue that are not active and keeps visible rows
  * current while the list is open. buildItems stores the list view and subscribes to notification
- * 2016. update forwards each matching event to the on-screen DraftListItem for the task's draft
- * id. onDismissed drops the view and unsubscribes.
+ * 2016. update keeps the latest event per inactive draft id and hands every kept event to its
+ * DraftListItem once that row is on screen when a notification arrives. onDismissed drops the
+ * view, the kept events and unsubscribes.
  */
 package com.elmetia.draft;
 
@@ -20,7 +21,10 @@
 import com.elmetia.util.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +38,11 @@
 	 * Set by buildItems and cleared by onDismissed; update ignores events while it is null.
 	 */
 	public AbsListView		listView;
+	/**
+	 * Latest event value per draft id whose row was not on screen when it arrived. Guarded by
+	 * its own lock; cleared by buildItems and onDismissed.
+	 */
+	private final Map<String, Integer>	pendingEvents = new LinkedHashMap<String, Integer>();
 
 	public static synchronized DraftListAdapter getInstance() {
 		if(instance == null) {
@@ -50,6 +59,9 @@
 	@Override
 	public List<AbstractItem> buildItems(AbsListView listView) {
 		this.listView = listView;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 
 		List<StateTask> draftTasks = getQueue().getAllTasks();
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
@@ -66,6 +78,9 @@
 	@Override
 	public void onDismissed() {
 		listView = null;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		NotificationCenter.removeObserverFromAll(this);
 	}
 
@@ -77,19 +92,42 @@
 				if (listView != null) {
 					// The notification's firstObject must be a DraftTask or this cast throws.
 					DraftTask task = (DraftTask) notification.firstObject;
-					if (!task.isActive()) {
-						DraftListItem item = (DraftListItem) PageUtils.findVisibleItem(listView, String.valueOf(task.draft.draftId));
-						if (item != null) {
-							Logger.debug("", "dbg.update:arg1=" + notification.firstInt + ",obj=" + notification.firstObject);
-							// Rows scrolled off screen are not found and get no event; firstInt is
-							// passed on as the second argument.
-							item.onEvent(1, notification.firstInt, PageUtils.findViewForItem(listView, item));
-
+					String draftId = String.valueOf(task.draft.draftId);
+					synchronized (pendingEvents) {
+						if (task.isActive()) {
+							// Active tasks have no row here; an older kept event is stale.
+							pendingEvents.remove(draftId);
+						} else {
+							// Only the latest event per draft is kept; firstInt is passed on as
+							// the second argument once the row can be found.
+							pendingEvents.put(draftId, notification.firstInt);
 						}
+						deliverPendingEvents();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hands each kept event to its row if the row is on screen now. Rows still off screen keep
+	 * their event for the next notification. Callers hold the pendingEvents lock.
+	 */
+	private void deliverPendingEvents() {
+		AbsListView view = listView;
+		if (view == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> iterator = pendingEvents.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			DraftListItem item = (DraftListItem) PageUtils.findVisibleItem(view, entry.getKey());
+			if (item != null) {
+				Logger.debug("", "dbg.update:arg1=" + entry.getValue() + ",draft=" + entry.getKey());
+				item.onEvent(1, entry.getValue(), PageUtils.findViewForItem(view, item));
+				iterator.remove();
+			}
+		}
+	}
+
 }
